The arrival-time list is meant to open at the traveller's current position, but in several ordinary situations it is given no usable place to open. Before the first arrival, while standing at the start, after reaching the goal, and after leaving the last stop of a day before arriving at the first stop of the next, the initial scroll position comes out as a negative row.

The list should open at the top when nothing has been reached, and otherwise at the row for the latest progress. Situations that already open correctly must keep their position and offset, and the rows must stay as they are.

`getInitialScrollPositionWithOffset` looks for the current position by searching the finished row list. It takes the first row that is an `Item.CurrentPosition`, `Item.CurrentPositionCheckpoint`, `Item.CurrentPositionCheckPointWithRest` or `Item.CurrentPositionRestPoint`, and derives everything else from that index. It never considers that the search may find nothing.

When `indexOfFirst` finds nothing it returns -1, and the `when` carries on with that value. The three header checks read rows -2, -3 and -4, which `getOrNull` turns into null. The check for `Item.CurrentPosition` reads row -1 and also gets null. The `else` branch then answers with `Pair(-3, 117.b())`, which is not a row at all. The result probably goes to the layout manager, which most likely ignores a negative position, so the list would simply stay at the top with no error to point at the cause.

A missing match is not a rare accident. At the start, `addStart` creates an `Item.Start` even when `isCurrentPosition` is true, and that class is not among the four kinds. At the goal, `addGoal` always creates an `Item.End`, which is not among them either. Before any arrival, the comment in `addSection` says outright that no `CurrentPosition` row is emitted anywhere.

The fourth case is the night between two days. Once a checkpoint has arrived, the leg into the next one normally becomes the `CurrentPosition` row. `addDayFirstCheckpoint`, however, adds a header and a rest point and no leg. If the traveller has reached the last stop of a day and is no longer at its landmark, that stop is a plain `Item.RestPoint` and nothing after it marks the position.

The obvious small repair is to test for -1 and return `Pair(0, 0)`. That is right before the first arrival and harmless at the start, because the header there is row 0. It is wrong for the other two cases: a traveller who finishes a long plan would still land at the top instead of at the goal, and one who is between two days would be sent back to the first header.

Another option is to extend the type list with a current `Start`, an arrived `End` and some arrived `RestPoint`. The last of these is awkward, because many rest points can be arrived and only the latest one matters, and only when no current-position row exists. The search would need a second, differently ordered pass, and it would be reconstructing from row classes something the builder methods already knew when they added the rows.

So I prefer to record the row while the list is built. Rows are appended in travel order, so each arrived stop can note its index and overwrite the one before it. The leg that becomes `Item.CurrentPosition` comes after the last arrived stop, so it can overwrite the note once more. Whatever is noted at the end is the latest progress, and a null means that nothing has been reached. This relies on `isArrived` being false for stops beyond the last arrival, which is also how the rows already use it.

To keep that reliable, all stop rows go through one private method, `addStop`, which notes `items.size` before appending when the stop is arrived. In `addCheckpoint` and the two day methods I select the item first and then call `addStop` once, so no branch can forget it. The conditions choose the same item classes with the same arguments as before. In `addCheckpoint`, testing rest together with current position first, then rest, then current position, leaves exactly the ordinary stop for the final `else`.

Take a one-day plan with five checkpoints, all arrived. The rows are the header at 0, the start at 1, then legs and stops alternating up to the last leg at 8, the `End` row at 9 and a space at 10. The present code finds none of its four kinds and returns `Pair(-3, 117.b())`. With the recorded row it starts from 9, finds no header in rows 8, 7 and 6, and returns `Pair(7, 117.b())`. For the same plan with no arrivals, today's answer is again `Pair(-3, 117.b())`, and the new answer is `Pair(0, 0)`.

For the night between days, suppose day one has four checkpoints, so its last stop is row 7, followed by a space and the next header at 9. If that stop is the last arrival and the traveller has left it, the present result is once more -3 as the position. The new code uses row 7 and returns `Pair(5, 117.b())`, which keeps the end of that day in view with the next day's header following it. I choose the last arrived stop over the next header because it is a fact already reached, and it follows the same rule as the goal.

Cases that work today have to come out identical. With five checkpoints, the third one the last arrival and the traveller already on the way, the stop is row 5 and the `CurrentPosition` leg is row 6. The old search finds 6, sees no header in rows 5, 4 and 3, and returns `Pair(4, 93.b())`. The new code notes 5 for the stop, then 6 for the leg, and returns the same pair. A current-position stop is its own last arrived stop, so its index matches too, and the leg after it is a plain section that leaves the note alone.

I also fold the three header checks into one search from the row directly above the current one up to the third row above it. The nearest header still wins and still gets a zero offset. The `row - 2` branches cannot go negative: a noted row always comes after the header that `addStart` puts at row 0, and any row from 1 to 3 finds that header first.

The new property has to be initialised before the `init` block that fills the list, so it belongs beside `items`. If its initialiser ran after that block, it would reset the note to null. An empty plan also leaves it null and yields `Pair(0, 0)`, so the function no longer needs a row to exist at all. Callers get the same `Pair<Int, Int>` type, and the only difference they can notice is a usable position where a negative one came back.

A test should build the adapter for each stage and compare the pair: no arrivals, at the start, on a leg, at an ordinary stop, at a rest stop, between two days and at the goal. The leg and ordinary-stop cases should pin down today's values, including one where a header lies within three rows. It is also worth checking the item count and view types for one multi-day plan, because the builder methods change shape while the rows they produce must not.

@@ -90,6 +90,13 @@
      * issues change notifications.
      */
     private val items = mutableListOf<Item>()
+    /**
+     * Index in items of the row that shows the latest progress: the leg being travelled, or else
+     * the last arrived stop. Rows are added in travel order and each later candidate overwrites
+     * the earlier one. It stays null while nothing has arrived. It must be declared before the
+     * init block, which fills it together with items.
+     */
+    private var currentRow: Int? = null
     /**
      * Colours are resolved once from the constructor context. routeColor marks arrived parts of
      * the route, planColor marks parts not yet reached, and textLinkColor is used for arrival-time
@@ -183,17 +190,19 @@
         // previous arrival 3600 s with a 600 s stay, and this arrival 6300 s, give 2100 s, which
         // the section shows as 35 minutes.
         addSection(index, lastArrivedIndex, checkpoint.arrivalTimeSeconds - prevCheckpoint.arrivalTimeSeconds - prevCheckpoint.stayTime, isArrived, isCurrentPosition, isPrevCurrentPosition)
-        if (checkpoint.isRest && isCurrentPosition) {
+        val stop = when {
             // Current-position rows carry no prediction time or arrived flag, so their holders do
             // not draw the prediction view.
-            items.add(Item.CurrentPositionCheckPointWithRest(checkpoint.arrivalTimeSeconds, checkpoint.stayTime, arrivedTime, name))
-        } else if (checkpoint.isRest && !isCurrentPosition) {
-            items.add(Item.CheckPointWithRest(checkpoint.arrivalTimeSeconds, arrivedTime, predictionTime, checkpoint.stayTime, name, isArrived))
-        } else if (!checkpoint.isRest && isCurrentPosition) {
-            items.add(Item.CurrentPositionCheckpoint(checkpoint.arrivalTimeSeconds, arrivedTime, name))
-        } else if (!checkpoint.isRest && !isCurrentPosition) {
-            items.add(Item.CheckPoint(checkpoint.arrivalTimeSeconds, arrivedTime, predictionTime, name, isArrived))
-        }
+            checkpoint.isRest && isCurrentPosition ->
+                Item.CurrentPositionCheckPointWithRest(checkpoint.arrivalTimeSeconds, checkpoint.stayTime, arrivedTime, name)
+            checkpoint.isRest ->
+                Item.CheckPointWithRest(checkpoint.arrivalTimeSeconds, arrivedTime, predictionTime, checkpoint.stayTime, name, isArrived)
+            isCurrentPosition ->
+                Item.CurrentPositionCheckpoint(checkpoint.arrivalTimeSeconds, arrivedTime, name)
+            else ->
+                Item.CheckPoint(checkpoint.arrivalTimeSeconds, arrivedTime, predictionTime, name, isArrived)
+        }
+        addStop(stop, isArrived)
     }
 
     /**
@@ -210,11 +219,12 @@
         isCurrentPosition: Boolean
     ) {
         items.add(Item.Header(plan, checkpoint.day))
-        if (isCurrentPosition) {
-            items.add(Item.CurrentPositionRestPoint(checkpoint.arrivalTimeSeconds, arrivedTime, name, isArrived, VIEW_TYPE_CURRENT_POSITION_START_REST_POINT))
+        val stop = if (isCurrentPosition) {
+            Item.CurrentPositionRestPoint(checkpoint.arrivalTimeSeconds, arrivedTime, name, isArrived, VIEW_TYPE_CURRENT_POSITION_START_REST_POINT)
         } else {
-            items.add(Item.RestPoint(checkpoint.arrivalTimeSeconds, arrivedTime, predictionTime, name, isArrived, VIEW_TYPE_START_REST_POINT))
-        }
+            Item.RestPoint(checkpoint.arrivalTimeSeconds, arrivedTime, predictionTime, name, isArrived, VIEW_TYPE_START_REST_POINT)
+        }
+        addStop(stop, isArrived)
     }
 
     /**
@@ -234,11 +244,14 @@
         isPrevCurrentPosition: Boolean
     ) {
         addSection(index, lastArrivedIndex, checkpoint.arrivalTimeSeconds - prevCheckpoint.arrivalTimeSeconds - prevCheckpoint.stayTime, isArrived, isCurrentPosition, isPrevCurrentPosition)
-        if (isCurrentPosition) {
-            items.add(Item.CurrentPositionRestPoint(checkpoint.arrivalTimeSeconds, arrivedTime, name, isArrived, VIEW_TYPE_CURRENT_POSITION_END_REST_POINT))
+        val stop = if (isCurrentPosition) {
+            Item.CurrentPositionRestPoint(checkpoint.arrivalTimeSeconds, arrivedTime, name, isArrived, VIEW_TYPE_CURRENT_POSITION_END_REST_POINT)
         } else {
-            items.add(Item.RestPoint(checkpoint.arrivalTimeSeconds, arrivedTime, predictionTime, name, isArrived, VIEW_TYPE_END_REST_POINT))
-        }
+            Item.RestPoint(checkpoint.arrivalTimeSeconds, arrivedTime, predictionTime, name, isArrived, VIEW_TYPE_END_REST_POINT)
+        }
+        // When the traveller has left this stop but not reached the next day's first one, no
+        // CurrentPosition row follows, and this stop remains the current row.
+        addStop(stop, isArrived)
         items.add(Item.Space(20))
     }
 
@@ -261,7 +274,7 @@
         addSection(index, lastArrivedIndex, checkpoint.arrivalTimeSeconds - prevCheckpoint.arrivalTimeSeconds - prevCheckpoint.stayTime, isArrived, isCurrentPosition, isPrevCurrentPosition)
         // The End row receives stayTime so its holder can show a departure time when the stay is
         // non-zero.
-        items.add(Item.End(checkpoint.arrivalTimeSeconds, checkpoint.stayTime, arrivedTime, predictionTime, name, isArrived))
+        addStop(Item.End(checkpoint.arrivalTimeSeconds, checkpoint.stayTime, arrivedTime, predictionTime, name, isArrived), isArrived)
         items.add(Item.Space(56))
     }
 
@@ -283,6 +296,9 @@
             // -1), no CurrentPosition row is emitted anywhere. Once checkpoint k has arrived, the
             // leg into k+1 becomes this row unless checkpoint k is itself shown as the current
             // position.
+            // With an arrival behind it, this leg replaces the last arrived stop as the current
+            // row.
+            currentRow = items.size
             items.add(Item.CurrentPosition(timeSec))
         } else {
             items.add(Item.Section(timeSec, isArrived, isCurrentPosition, isPrevCurrentPosition))
@@ -302,7 +318,19 @@
         isCurrentPosition: Boolean
     ) {
         items.add(Item.Header(plan, checkpoint.day))
-        items.add(Item.Start(checkpoint.arrivalTimeSeconds, arrivedTime, name, isArrived, isCurrentPosition))
+        addStop(Item.Start(checkpoint.arrivalTimeSeconds, arrivedTime, name, isArrived, isCurrentPosition), isArrived)
+    }
+
+    /**
+     * Appends the row of a checkpoint, whatever its variant. An arrived stop becomes the current
+     * row, so after the last arrived checkpoint currentRow points at that checkpoint's stop until
+     * addSection moves it on to the leg that follows.
+     */
+    private fun addStop(stop: Item, isArrived: Boolean) {
+        if (isArrived) {
+            currentRow = items.size
+        }
+        items.add(stop)
     }
 
     /**
@@ -351,24 +379,23 @@
 
     // Position to scroll to and its offset so that the current position row is visible
     fun getInitialScrollPositionWithOffset(): Pair<Int, Int> {
-        // Finds the first row of any of the four current-position kinds.
-        val i = items.indexOfFirst {
-            it is Item.CurrentPosition || it is Item.CurrentPositionCheckpoint || it is Item.CurrentPositionCheckPointWithRest || it is Item.CurrentPositionRestPoint
-        }
-        // Checks the three rows before the hit in order. If a Header is among them, scrolling
-        // targets that Header with zero offset so the day header stays visible. Otherwise it
-        // targets two rows before the hit, with an offset from b() that differs by row kind.
+        // Nothing has arrived yet, so the list opens at its top.
+        val row = currentRow ?: return Pair(0, 0)
+        // Checks the three rows before the current one, nearest first. If a Header is among them,
+        // scrolling targets that Header with zero offset so the day header stays visible.
+        // Otherwise it targets two rows before the current one, with an offset from b() that
+        // differs by row kind.
+        // Example: on day one with checkpoint 1 current, the rows are Header(0), Start(1),
+        // Section(2), CurrentPositionCheckpoint(3). The current row is 3 and the Header is three
+        // rows above it, giving (0, 0).
+        val headerRow = (row - 1 downTo row - 3).firstOrNull { isHeader(it) }
         return when {
-            // Example: on day one with checkpoint 1 current, the rows are Header(0), Start(1),
-            // Section(2), CurrentPositionCheckpoint(3). The hit is at 3 and i-3 is the Header,
-            // giving (0, 0).
-            items.getOrNull(i - 1) is Item.Header -> Pair(i - 1, 0)
-            items.getOrNull(i - 2) is Item.Header -> Pair(i - 2, 0)
-            items.getOrNull(i - 3) is Item.Header -> Pair(i - 3, 0)
-            // A CurrentPosition leg row uses the offset from 93.b(); the other current-position
-            // kinds fall to the 117.b() branch.
-            items.getOrNull(i) is Item.CurrentPosition -> Pair(i - 2, 93.b())
-            else -> Pair(i - 2, 117.b())
+            headerRow != null -> Pair(headerRow, 0)
+            // Row 0 is always a Header, so row is at least 4 from here on and row - 2 is a valid
+            // position. A CurrentPosition leg row uses the offset from 93.b(); every kind of stop
+            // row, the goal included, falls to the 117.b() branch.
+            items[row] is Item.CurrentPosition -> Pair(row - 2, 93.b())
+            else -> Pair(row - 2, 117.b())
         }
     }
 
